When a process fails with INVALID_COMPANY_DATA, the company street and zip/city rows of the MNP summary look fine, although the address is part of that data. Mark both rows with the general customer-data error, so that users know to check their address too.

Both address builders create their row as soon as one of their two values exists, and both pass a fixed null as errorText. The value of process.error therefore has no influence on these rows, whatever it is. For INVALID_COMPANY_DATA that is misleading: the street, house number, zip code and city are company data as much as anything else in the summary, yet the rows that show them look accepted. If the address is the wrong part, nothing points the user to it.

I want each builder to choose its errorText from process.error, with one branch for INVALID_COMPANY_DATA and null for everything else. The message is R.string.mnp_errortext_customerdata, because the error does not say which part of the company data is wrong, and a text that blames the address specifically would claim too much. A shared helper for the two rows is possible, but a short when inside each constructor call keeps each row's errors next to its text. I leave errors about the customer type or the name out, since they do not concern an address.

Take a process with street "Hauptweg", houseNumber "5" and the error INVALID_COMPANY_DATA. Today the street row has errorText null; with the change it carries the customer-data resource, and its text is built exactly as before. With city "Bonn", no zipCode and the same error, the second row still shows "Bonn" alone, but now with the error text. With no error, or with any other one, both rows keep a null errorText.

The conditions for dropping a row stay the same, so a process without street and houseNumber still gets no street row, even under INVALID_COMPANY_DATA. Both KDoc comments say that the rows carry no error, so they have to be corrected. Tests should pin down the message on both rows for INVALID_COMPANY_DATA, null for an unrelated error, and the missing row when both parts are absent. Any existing test that expects null there for this error would need updating.

@@ -102,14 +102,19 @@
     }
 
     /**
-     * With only the street or only the house number present, the text is that value alone; this
-     * address row never carries an error.
+     * With only the street or only the house number present, the text is that value alone. Only
+     * INVALID_COMPANY_DATA marks this row.
      */
     private fun buildCompanyStreetAndHouseNumber(process: Process): MnpSummaryField? = if (process.street != null || process.houseNumber != null) {
         MnpSummaryField(
             fieldType = FieldType.CompanyStreetAndHouseNumber,
             text = UiText.Constant(listOfNotNull(process.street, process.houseNumber).joinToString(NativeStrings.a(75795))),
-            errorText = null
+            errorText = when (process.error) {
+                // The address is part of the company data, and the error does not say which part
+                // is wrong, so the general customer-data message is used.
+                Process.Error.INVALID_COMPANY_DATA -> UiText.Resource(R.string.mnp_errortext_customerdata)
+                else                                      -> null
+            }
         )
     } else {
         null
@@ -117,13 +122,16 @@
 
     /**
      * Zip code and city are joined the same way as the street row, and a single present part is
-     * shown alone without an error.
+     * shown alone. INVALID_COMPANY_DATA marks this row together with the street row.
      */
     private fun buildCompanyZipCodeAndCity(process: Process): MnpSummaryField? = if (process.zipCode != null || process.city != null) {
         MnpSummaryField(
             fieldType = FieldType.CompanyZipCodeAndCity,
             text = UiText.Constant(listOfNotNull(process.zipCode, process.city).joinToString(NativeStrings.a(75796))),
-            errorText = null
+            errorText = when (process.error) {
+                Process.Error.INVALID_COMPANY_DATA -> UiText.Resource(R.string.mnp_errortext_customerdata)
+                else                                      -> null
+            }
         )
     } else {
         null
